The callback code behind the local-port dynamic rule route says the same things twice. The public back and navigate entry points only forward to private twins, and the steps that keep a remembered callback or replace it are written out separately for each callback, in two different styles. Anyone changing one copy can miss the other. Each rule should be stated once, and the composable body should read as what it passes to the screen. Callers, composition groups and rebuild conditions stay as they are. One difference is acceptable: the failure for a null route may name the public entry point.

I start with the two public statics. onNavigate does nothing except return navigateWithResult with the same arguments, and onBack does nothing except return popBackStackOrDismiss with the same arguments. The comment above them admits it: they add no logic over the private methods. So each behaviour has two names and a reader has to hop once to find out what either does, with nothing gained by the hop.

The second repetition sits in the composable body. For the back callback, the code opens a replace group, works out whether an input changed, reads the remembered value, compares it with the empty marker, builds and stores a callback if needed, casts the result and closes the group. For the rule-selected callback it goes through exactly that sequence again. Only three things really differ: the group key, the inputs that are checked, and the callback that is built.

The two copies have also drifted in style. One builds its callback as an anonymous Function0 squeezed onto a single line, the other as a lambda cast to Function1. They share one reassigned local called result, which is read, overwritten and cast twice, and the nav controller is copied into navController1 and navController2 purely so the callbacks can capture it. None of this is wrong at run time, but it makes two identical policies look as if they might not be identical.

For the statics, I keep the public names and let them hold the logic, because other code depends on them: BackStackEntryLabeler returns the result of onNavigate, and BackStackEntryResultGetter returns the result of onBack. Dropping the public pair and opening up the private ones would break both for no benefit. The parameter types and the Unit return therefore stay exactly as they are.

For the remembered callbacks, I want the keep-or-replace decision in one private method, rememberCallback. It takes the composer, a flag saying whether an input changed, and a candidate callback. It reads the remembered value; if the flag is set or the value is the empty marker, it stores the candidate and returns it, otherwise it returns what was already there. That is the same condition both copies use today, with the same two operands.

Around it I put one small method per callback, rememberBackCallback and rememberRuleSelectedCallback. Each owns its group key, its change check and its lambda. The composable body then shrinks to two assignments, onDismiss and onRuleSelected, ahead of the screen call. The explanations of why each callback is rebuilt move along with the checks they describe.

I consider folding the group key and the change check into the shared method too, but that does not work cleanly. The change calls have to run after the group is opened, since they read and write positions inside it. If the flag were computed as an argument to a method that then opens the group, those calls would land outside it. Passing in a list of inputs would avoid that, but the nav controller goes through changedInstance while dismissDetailPane goes through changed, and blurring that distinction could alter when the back callback is rebuilt. Leaving the group and the checks in the per-callback methods keeps the order plain.

Passing a ready candidate instead of a factory is a deliberate trade. Today a callback object is created only when it is about to be stored; with a candidate, a small lambda is created on every pass through the body and dropped when the stored one is kept. A factory would itself be a capturing lambda and would probably cost the same allocation, with one more level of nesting to read. What matters to the screen is the identity of the callback it receives, and that still changes only when the rule says so.

Both helpers are static and take the nav controller and, for the back callback, the dismiss function as parameters, so the lambdas capture only those values. That is worth keeping: a lambda that read the fields through this would hold the whole content object, including the route, for as long as the callback is remembered. The anonymous class used today probably carries such a reference anyway, because it is written inside an instance method. Using parameters also makes the numbered local copies unnecessary.

Take a first composition. rememberedValue returns the empty marker for each group, so today both branches run, two callbacks are built and both are stored. Under the new code the flag may be anything; the comparison with the empty marker is true both times, both candidates are stored and both are returned. The screen receives two fresh callbacks either way.

Now take a recomposition with the same nav controller and a different dismissDetailPane. Today backChanged is false or true, which is true, so the back callback is replaced, while navChanged is false and the stored rule-selected callback is kept. Under the new code the inputsChanged flag in rememberBackCallback is true and the one in rememberRuleSelectedCallback is false, which gives the same split. The single-bar operator has to stay: with a short-circuit version, a changed controller would skip the call to changed and the positions in the group would no longer line up between passes.

The back behaviour itself does not move. When A() returns null, dismissDetailPane is invoked and S() is not called; when it returns anything else, S() is called and dismissDetailPane is left alone. For onNavigate with a non-null route, navigate still receives just that object and Unit comes back. The note about navOptions and navigatorExtras staying at their defaults is still true and belongs on the public method.

One thing a caller could notice is the null case. The check on it now runs directly inside onNavigate rather than one call deeper. A null route still fails at the same check, before navigate is reached, but the failure text is probably built from the name of the method making the check, so it would name onNavigate instead of navigateWithResult. That names the method the caller actually used, and I accept it knowingly.

Tests should pin the pieces that could slip unnoticed. With a fake composer, I would check that the group keyed -1633490746 opens and closes before the one keyed 5004770, and that changedInstance precedes changed in the first group even when the controller has changed. I would also check that the same callback instances come back when nothing changed, and that only the back callback is replaced when only dismissDetailPane differs. Two direct tests of onBack, one for each outcome of A(), and one of onNavigate with a null route cover the statics.

@@ -4,7 +4,8 @@
  * localPortForDynamicScreen needs and calls that screen with a defaulted view model. The back
  * callback checks navController.A(): null dismisses the detail pane, anything else calls
  * navController.S(). The rule-selected callback navigates to whatever route object it receives.
- * Both callbacks are remembered and rebuilt only when their captured inputs change.
+ * Both callbacks are remembered under one shared rule: the stored one is kept until one of its
+ * captured inputs changes.
  */
 package app.portforwarding.ui;
 
@@ -48,23 +49,20 @@
     }
 
     /**
-     * Static entry points used by the remembered lambdas in invoke; they add no logic over the
-     * private methods.
+     * Navigates to the given route object. Only that object is passed; navOptions and
+     * navigatorExtras stay at their defaults.
      */
     public static Unit onNavigate(NavHostController navController, Object it) {
-        return navigateWithResult(navController, it);
-    }
-
-    public static Unit onBack(NavHostController navController, Function0 dismissDetailPane) {
-        return popBackStackOrDismiss(navController, dismissDetailPane);
+        Intrinsics.checkNotNullParameter(it, "it");
+        navController.navigate(it);
+        return Unit.INSTANCE;
     }
 
     /**
      * A null result from A() leads to dismissDetailPane, any non-null result leads to S(), and
      * never both.
      */
-    private static Unit popBackStackOrDismiss(NavHostController navController,
-                                              Function0 dismissDetailPane) {
+    public static Unit onBack(NavHostController navController, Function0 dismissDetailPane) {
         if (navController.A() == null) {
             dismissDetailPane.invoke();
         } else {
@@ -73,11 +71,35 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit navigateWithResult(NavHostController navController, Object it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        // Only the route object is passed; navOptions and navigatorExtras stay at their defaults.
-        navController.navigate(it);
-        return Unit.INSTANCE;
+    /**
+     * The back callback is rebuilt when either the nav controller instance or dismissDetailPane
+     * changed, so the stored lambda captures the current ones.
+     */
+    private static Function0 rememberBackCallback(Composer composer,
+                                                  NavHostController navController,
+                                                  Function0 dismissDetailPane) {
+        composer.startReplaceGroup(-1633490746);
+        // Both checks must always run, hence | and not ||.
+        boolean inputsChanged = composer.changedInstance(navController)
+                | composer.changed(dismissDetailPane);
+        Function0 candidate = () -> onBack(navController, dismissDetailPane);
+        Function0 callback = (Function0) rememberCallback(composer, inputsChanged, candidate);
+        composer.endReplaceGroup();
+        return callback;
+    }
+
+    /**
+     * The rule-selected callback captures only the nav controller, so only a controller change
+     * rebuilds it.
+     */
+    private static Function1 rememberRuleSelectedCallback(Composer composer,
+                                                          NavHostController navController) {
+        composer.startReplaceGroup(5004770);
+        boolean inputsChanged = composer.changedInstance(navController);
+        Function1 candidate = route -> onNavigate(navController, route);
+        Function1 callback = (Function1) rememberCallback(composer, inputsChanged, candidate);
+        composer.endReplaceGroup();
+        return callback;
     }
 
     /**
@@ -102,32 +124,9 @@
                     1,
                     null);
             PortForwardingWizardData wizardData = this.route.getWizardData();
-            composer.startReplaceGroup(-1633490746);
-            // The back callback is recreated when either the nav controller instance or
-            // dismissDetailPane changed, so the stored lambda captures the current ones.
-            boolean backChanged = composer.changedInstance(this.navController) | composer.changed(this.dismissDetailPane);
-            final NavHostController navController1 = this.navController;
-            final Function0 dismiss = this.dismissDetailPane;
-            Object result = composer.rememberedValue();
-            if (backChanged || result == Composer.Companion.getEmpty()) {
-                result = new Function0() { public Object invoke() { return LocalRuleRouteContent.onBack(navController1, dismiss); } };
-                composer.updateRememberedValue(result);
-            }
-            Function0 onDismiss = (Function0) result;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-
-            // The navigate callback captures only the nav controller, so only a controller change
-            // rebuilds it.
-            boolean navChanged = composer.changedInstance(this.navController);
-            final NavHostController navController2 = this.navController;
-            result = composer.rememberedValue();
-            if (navChanged || result == Composer.Companion.getEmpty()) {
-                result = (Function1) route -> LocalRuleRouteContent.onNavigate(navController2, route);
-                composer.updateRememberedValue(result);
-            }
-            Function1 onRuleSelected = (Function1) result;
-            composer.endReplaceGroup();
+            Function0 onDismiss = rememberBackCallback(composer, this.navController,
+                    this.dismissDetailPane);
+            Function1 onRuleSelected = rememberRuleSelectedCallback(composer, this.navController);
 
             // changedFlags 6 marks the modifier static, and defaultFlags 32 (0x20) requests the
             // default view model, so the null passed here is replaced by one from
@@ -147,6 +146,21 @@
         }
     }
 
+    /**
+     * Returns the callback remembered in the current group. The candidate is stored and returned
+     * instead when an input changed or nothing has been remembered yet. The caller opens and
+     * closes the group and runs its change checks inside it.
+     */
+    private static Object rememberCallback(Composer composer, boolean inputsChanged,
+                                           Object candidate) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(candidate);
+            return candidate;
+        }
+        return remembered;
+    }
+
     @Override
     public Object invoke(Object typeArg, Object composerArg, Object changedArg) {
         // The first argument is cast to NavigationSuiteType and passed through o() to get the
